Several tests in the storage search suite move the player, change the range, hide a chest or filter out a container type, and put things back only in their last lines. When an assertion fails before those lines run, the changed state leaks into every later test. One real failure then shows up as a string of unrelated ones, with wrong distances, a missing chest, a missing oak log or a different yaw. The original layout should be restored after each of these tests whether it passes or fails, so that a failure stays in the test that caused it.

The class shares one game session across all tests through the PER_CLASS lifecycle. The only per-test reset is openScreen, which closes whatever screen is open, reopens the storage screen and presses Clear. That resets the screen, but not the world or the settings. Anything a test changes in the player's position, the range control, the hidden-container list or the excluded container types survives into the next test. The header comment admits this and says those tests "put that state back at the end".

Putting it back at the end is the weakness. In nearAmountRangeAndALocatedChest the restore is the final statement, game.run("click 409 91", "tp 0.5 64 0.5"). It comes after five assertTrue calls. If any of them throws, for example the outOfRange check, the player stays at -20 64 0 with the range widened. lookTurnsThePlayerToTheChestAndClosesTheScreen expects "yaw -33.7 pitch 17.3", and its comment says that holds only from 0.5 64 0.5. The hide test expects "3.6 blocks". Both would then fail even though nothing is wrong with Look or with the Hidden screen.

The same holds for the Types test. After "click 500 70" the settings hold "minecraft:chest" as an excluded type. If the filtered assertion or the settings check fails, the re-toggle never happens, and oak_log and the chest-based counts vanish for every later test. In the hide test, a failure between "press Hide Chest" and "press Unhide" leaves the chest at 2 64 3 hidden. The Enter test's "2 visible" and the needed-materials test's NEAR_CHEST box then fail too.

Wrapping each body in try/finally would fix this, but it reindents almost every line of three tests and buries the assertions one level deeper. It would also make each finally block guess how far the test got. Instead I want a small restore mechanism. The class gets a private list of restore steps and an @AfterEach method that runs them, last added first, and then clears the list. A test registers a step right before the action that changes state, so a step exists only for changes that may really have happened. The steps drive the game and may throw, and Runnable cannot throw a checked exception. So I add a tiny private functional interface, Restore, whose run method throws Exception. The AfterEach runs every step even if an earlier one throws: it keeps the first exception, adds later ones as suppressed, clears the list and then rethrows. One broken restore must not skip the others or leave stale steps for the next test.

Each step has to be harmless after a passing run too. In the near test the end-of-test restore was pure cleanup with no assertion, so I move it into steps. A tp back to 0.5 64 0.5 is registered before the first tp. A "click 409 91" is registered just before the "click 417 91" that widens the range. Because steps run in reverse, a full run still clicks 409 91 first and teleports second, the same order as the old final line. The storage screen is still open at that point, because that test never closes it. If the test fails before the range click, only the teleport step exists, so an unwidened range is never "reset".

The Types and Hide tests are different. Their restoring actions are also checks I must keep: the "back" assertion proves that clicking the entry again restores the type, and the unhidden assertion proves Unhide works. So those inline steps stay, and the registered steps only act when the state is still changed. For types, the step asks game.http("GET", "/api/settings", null) whether the excluded-types text with "minecraft:chest" is still present. Only then does it call openScreen and run "press Types", "click 500 70", "escape". That exact settings text already appears in the test, so I lift it into a constant and use it in both places. The test then checks the same string the restore relies on.

For the hidden chest, the step calls openScreen, shows the Hidden screen and presses Unhide only if the dump still contains "\"Unhide\"". The test itself asserts that this button text is gone once nothing is hidden, so the condition rests on behaviour the suite already checks. After a passing run the step leaves the Hidden screen open. That is fine, because openScreen closes it first, and its comment names the Hidden list as one of the screens it drops.

Take the filtered assertion failing in the Types test. Today the settings keep the excluded chest type, so the typing test's "\"12 unique\"" and oak_log checks fail later. With the change, the AfterEach finds the constant in /api/settings, reopens the screen and ticks the type back, and only the Types test fails. Or take the outOfRange assertion failing. Today the player stays at -20 64 0 with range 16. With the change, the range click and the teleport still run, and the Look test sees its original yaw and pitch.

The header comment now says something false, so I reword it. Tests register a step before each change, and it puts the state back whether the test passes or fails. The comment that introduced the removed final line of the near test goes with it, and its point moves to the comments beside the registrations. The Types comment about restoring for later tests stays true, because the inline re-toggle is kept.

Only the AfterEach import is new; ArrayList and List are already imported. OPEN_CHESTS, which the settings test reuses, keeps its name and contents. No assertion is dropped or loosened; the settings check now reads its expected text from the constant.

One thing still has to be checked in practice: running a step inside AfterEach must be safe when the test failed in the middle of a game.run call. The session is probably still usable then, since openScreen is what the next test runs anyway.

@@ -3,8 +3,9 @@
  * opened once at start, and each test begins on a freshly opened screen with the search cleared.
  * The show helper runs the given actions, then appends a screen dump and a world dump. That lets
  * the assertions see both the drawn text and the boxes and markers in the world. Some tests move
- * the player, hide chests or filter types, and they put that state back at the end, because the
- * tests after them depend on the original layout.
+ * the player, hide chests or filter types. Before each such change they register a step that puts
+ * the state back after the test, whether it passes or fails, because the tests after them depend
+ * on the original layout.
  */
 package dev.nick.invsearch.storage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,11 +37,25 @@
      */
     private static final String NEAR_CHEST = "AABB[1.975, 63.975, 2.975]";
     private static final String DOUBLE_CHEST = "AABB[3.975, 63.975, 2.975]";
+    /** How the settings read while the plain chest type is filtered out of the grid. */
+    private static final String CHEST_EXCLUDED = "\"stored_items_excluded_container_types\": [\n    \"minecraft:chest\"";
     /**
      * The PER_CLASS lifecycle lets this field and the non-static BeforeAll and AfterAll methods
      * share one session across all the tests.
      */
     private GameSession game;
+    /**
+     * Steps that put back what the running test changed. They run after the test, last added first,
+     * whether it passed or failed, so a broken assertion cannot leave the player moved, a chest
+     * hidden or a type filtered for the tests after it.
+     */
+    private final List<Restore> restores = new ArrayList<>();
+
+    /** One restore step; it drives the game, so it may throw. */
+    @FunctionalInterface
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     void start() throws Exception {
@@ -51,6 +67,27 @@
     @AfterAll
     void stop() throws Exception {
         game.close();
+    }
+
+    /** Runs every registered restore step, even when an earlier one throws, and then forgets them. */
+    @AfterEach
+    void restoreState() throws Exception {
+        Exception first = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        restores.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Each test starts on a freshly opened storage screen (the I key) with nothing searched. */
@@ -102,6 +139,9 @@
 
     @Test
     void nearAmountRangeAndALocatedChest() throws Exception {
+        // Moving back to 0.5 64 0.5 runs after the test even if it fails, so later tests see the
+        // original distances.
+        restores.add(() -> game.run("tp 0.5 64 0.5"));
         game.run("tp -10 64 0", "click 100 27", "type diamond", "enter");
         String byAmount = show("press Amt");
         assertTrue(byAmount.contains("\"[Amt]\"") && byAmount.contains("\"most items first\""), byAmount);
@@ -113,6 +153,9 @@
         // Clicking the same row a second time undoes the locate, so both chests are boxed again.
         String unlocated = show("click 500 125", "wait 6");
         assertTrue(unlocated.contains(NEAR_CHEST) && unlocated.contains(DOUBLE_CHEST), unlocated);
+        // The range is widened next. Its reset was registered after the move, so it runs before the
+        // player is moved back.
+        restores.add(() -> game.run("click 409 91"));
         String ranged = show("click 417 91", "wait 2");
         assertTrue(ranged.contains("\"Range: 16 blocks\"") && ranged.contains("\"Overworld 2, 64, 3\"")
                 && ranged.contains("\"Overworld 4, 64, 3\""), ranged);
@@ -122,9 +165,6 @@
         String outOfRange = show("press Near", "wait 20");
         assertTrue(outOfRange.contains("\"[Near]\"") && outOfRange.contains("No matching chests within 16 blo")
                 && !outOfRange.contains("gizmo"), outOfRange);
-        // Resets the range and moves the player back to the start, so later tests see the original
-        // distances.
-        game.run("click 409 91", "tp 0.5 64 0.5");
     }
 
     @Test
@@ -140,11 +180,19 @@
     void typesFilterHidesAContainerTypeFromTheGrid() throws Exception {
         String menu = show("press Types");
         assertTrue(menu.contains("\"Barrel (1)\"") && menu.contains("\"Chest (3)\"") && menu.contains("\"Trapped Chest (1)\""), menu);
+        // If the test stops before the type is ticked again below, this step ticks it from a freshly
+        // opened screen. It checks the saved settings first, so after a passing run it does nothing.
+        restores.add(() -> {
+            if (game.http("GET", "/api/settings", null).contains(CHEST_EXCLUDED)) {
+                openScreen();
+                game.run("press Types", "click 500 70", "escape");
+            }
+        });
         // One click unticks one container type, leaving 2 of 3. The choice is saved in the
         // settings as an excluded type.
         String filtered = show("click 500 70");
         assertTrue(filtered.contains("\"Types 2/3\"") && filtered.contains("minecraft:coal") && !filtered.contains("minecraft:oak_log"), filtered);
-        assertTrue(game.http("GET", "/api/settings", null).contains("\"stored_items_excluded_container_types\": [\n    \"minecraft:chest\""));
+        assertTrue(game.http("GET", "/api/settings", null).contains(CHEST_EXCLUDED));
         // Escape closes only the Types menu; the storage screen stays open.
         String closed = show("escape");
         assertTrue(closed.contains("InvSearchStorageScreen") && !closed.contains("\"Barrel (1)\""), closed);
@@ -155,6 +203,14 @@
 
     @Test
     void hideChestThenUnhideItOnTheHiddenContainersScreen() throws Exception {
+        // If the test stops before the unhide below, this step unhides whatever the Hidden screen
+        // still lists; after a passing run it finds no Unhide button and does nothing.
+        restores.add(() -> {
+            openScreen();
+            if (show("press Hidden").contains("\"Unhide\"")) {
+                game.run("press Unhide");
+            }
+        });
         String hidden = show("click 100 27", "type diamond", "enter", "click 500 125", "press Hide Chest");
         assertTrue(hidden.contains("\"1 visible\"") && !hidden.contains("\"Overworld 2, 64, 3\""), hidden);
         String list = show("press Hidden");
